The playlist manager offers no way to bring an outdated playlist up to date. When the file is older than the allowed age, a load parses nothing and only answers that the playlist was not loaded with status STALE. Nothing becomes current, so a following expand request has nothing to expand and fails. Callers therefore cannot refresh a stale file without first having a fresh copy in memory.

I want one request that loads the file and hands a fresh file back as loading does today. For a stale file, that request should expand the playlist from the given resources and save it back to the same file.

Today `onHandleIntent` handles `ACTION_LOAD` by calling `loadPlaylist(filename, maxage)`. Inside, the loader parses the file and compares its age with the maximum age. Only the non-stale branch calls `loader.getPlaylist(this)`. When `maxAge > 0` and the age is negative or above the limit, the method stores `PlaylistStatus.STALE` and returns null. The LOAD branch then sends `BROADCAST_PLAYLIST_NOT_LOADED` with that status and leaves `currentPlaylist` as it was.

The `ACTION_EXPAND` branch starts from `getCurrentPlaylist()`. If that is null it stores `ERROR_EXPANDING` and broadcasts an error with neither filename nor id. So in a fresh process, a stale file leads to a dead end. The load refuses to hand over the playlist, and the expand has nothing to work on. The only remedy a caller has is to load with a max age of 0, as `buildLoadIntent` does. That makes the playlist current and tells `AudioService` about it as if it were fresh, which the code explicitly avoids ("AudioService is told only about fresh playlists").

What I want is a new action, `ACTION_REFRESH`, under the same prefix as the other actions. It takes the extras of LOAD (filename, optional max age) plus the four resource id extras of EXPAND. A fresh file is handled exactly as LOAD handles it. A stale file is parsed anyway and made current as the base for expansion. It is then expanded with the resources and saved back to the file it came from. Saving overwrites the stale file, so the next plain load sees a fresh one.

Chaining three separate intents from the caller would not solve this. The middle step, making a stale playlist current, does not exist without the parse, and the parse is private to the service.

To get the stale playlist, `loadPlaylist` gains a third parameter, `parseStale`. In the stale branch it calls `loader.getPlaylist(this)` when that flag is set, then still stores `STALE`. The status stays honest either way, and with the flag off the method returns null for stale files exactly as before. I change the single private method rather than adding an overload, and LOAD passes `refresh`, which is false for a plain load. The class javadoc links `#loadPlaylist(String, long)`, so that link has to follow the new signature. The method's own javadoc and the inline comment saying a stale file returns null also need mending.

For the expansion I don't want a second copy of the long EXPAND body. I move that body unchanged into a private method, `expandCurrentPlaylist(Intent, String, boolean)`, one indentation level shallower. The filename and the save flag become parameters instead of being read inside. The EXPAND branch keeps computing `saveAfterExpanding` from `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` exactly as before, with the same comment about a null filename, and passes both on. The only ordering difference is that these two extras are read before `setStatus(PlaylistStatus.EXPANDING)` rather than after. Reading extras has no side effects, so the stored status sequence and the broadcasts of EXPAND stay the same. The `return` on the `cancelled` flag now returns from the helper, which is also the end of the branch, so that behaves the same too.

REFRESH shares the LOAD branch instead of getting its own copy. A local `refresh` flag widens the branch condition to both actions and is passed to `loadPlaylist`. In the not-cancelled part, one new case comes before the existing playlist/no-playlist split. If `refresh` is set, the playlist is non-null and `status == PlaylistStatus.STALE`, the static `currentPlaylist` is set to the stale playlist. Then `expandCurrentPlaylist(intent, filename, true)` runs. The filename was already checked to be neither null nor empty at the top of the branch, so the save always has a real target.

A fresh file under REFRESH takes the existing path: `AudioService.onPlaylistLoaded`, `currentPlaylist` set, `BROADCAST_PLAYLIST_LOADED`. A missing or broken file also takes the existing path and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `NOT_FOUND` or `ERROR_LOADING`. A stale file whose parse still yields null falls through to NOT_LOADED with `STALE`, the same answer a plain load gives.

Here is an example. A file was last modified at 400,000 ms and the request starts at 100,000,000 ms with a max age of 86,400,000. The age is 99,600,000, which is above the limit. Under LOAD, before and after this change, the result is `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and no current playlist. Under REFRESH, the stored status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The caller receives `BROADCAST_PLAYLIST_EXPANDED` with the playlist id and then `BROADCAST_PLAYLIST_SAVED` with the filename. With a modification time of 90,000,000 instead, the age is 10,000,000. That is fresh, and REFRESH answers with `BROADCAST_PLAYLIST_LOADED` just like LOAD.

Cancellation needs thought. The `cancelled` flag and the loader and expander checks run before the new case, so a refresh cancelled during loading reports `CANCELLED_LOADING` as a load does. A cancel that arrives during expansion is caught inside the moved body: by the `cancelled` check before building, or by `expander.isCancelled()` afterwards. Either way it reports `CANCELLED_EXPANDING` with the playlist id. While saving, status is `SAVING`, and `onDestroy` already spares the loader then, so a save that has begun still finishes.

One behaviour is new and worth stating. If the expansion fails or is cancelled, the stale playlist stays current. Expansion needs it as a base, and it is still the best data there is. Plain LOAD never makes a stale playlist current, so nothing changes for existing callers.

`AudioService` sees the stale playlist only as an expanded one, through `onPlaylistExpanded`, never through `onPlaylistLoaded`. That keeps the existing rule about fresh playlists intact.

I also add a package-level `buildRefreshIntent` next to `buildLoadIntent`. It takes the filename, the max age and the four resource ids. Its explicit max age is a deliberate choice for callers. A value of 0 or less turns the staleness check off, and the refresh then behaves like a load. The intent is explicit to this service, like the load intent. The class javadoc gets an entry for the new action that describes its extras and broadcasts.

Tests should pin down the following. A stale file under REFRESH with valid resources yields EXPANDED then SAVED, the saved file is rewritten, and the final stored status is SAVED. A fresh file under REFRESH yields LOADED and no save. A stale file under plain LOAD still yields NOT_LOADED with STALE and leaves the current playlist untouched. An ACTION_EXPAND without a current playlist still reports `ERROR_EXPANDING` without an id. An expand with `EXTRA_SAVE_AFTER_EXPANDING` set and a null filename still ends in `ERROR_SAVING`.

@@ -14,7 +14,7 @@
 /**
  * An {@link IntentService} subclass for loading / saving / expanding {@link Playlist Playlists}.
  * <ul>
- * <li>The {@link #loadPlaylist(String, long)} method loads and parses the specified
+ * <li>The {@link #loadPlaylist(String, long, boolean)} method loads and parses the specified
  * playlist file into an instance of a Playlist.</li>
  * <li>The {@link #savePlaylist(Playlist,String)} method saves a Playlist
  * instance to a local file.</li>
@@ -32,6 +32,12 @@
  * must be passed as extra {@link #EXTRA_FILENAME}.
  * The 4 resource ids to use for expanding the playlist must be passed as extras {@link #EXTRA_FILES_RES_ID},
  * {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID}, and {@link #EXTRA_TRACK_TYPES_RES_ID}</li>
+ * <li>{@link #ACTION_REFRESH}: load playlist, and bring it up to date when its file is stale. Takes the
+ * same {@link #EXTRA_FILENAME} and optional {@link #EXTRA_MAX_AGE_MILLISECS} extras as ACTION_LOAD, plus the 4
+ * resource id extras of ACTION_EXPAND. A fresh file is handled as ACTION_LOAD handles it. A stale file is
+ * parsed anyway, becomes the current playlist, is expanded and then saved back to the same file, answering
+ * with {@link #BROADCAST_PLAYLIST_EXPANDED} and {@link #BROADCAST_PLAYLIST_SAVED} instead of
+ * {@link #BROADCAST_PLAYLIST_NOT_LOADED}.</li>
  * <li>{@link #ACTION_CANCEL}: cancel an ongoing load or expand operation.</li>
  * <li>{@link #BROADCAST_PLAYLIST_LOADED}: sent back to caller when specified
  * Intent ACTION_LOAD request is completed (a playlist was loaded/parsed). 
@@ -87,6 +93,11 @@
 	 *  note that the PlaylistLoader is invoked to perform the write to file */
 	public static final String ACTION_SAVE = "com.jalretor.del.ecuador.Shoutcastradio_1578881387_4c88b4c549_18de501413.PlaylistManager.action.SAVE";
 	
+	/** Action to load the playlist file passed in the EXTRA_FILENAME extra and, when that file is stale,
+	 *  expand it with the resources passed in the EXTRA_*_RES_ID extras and save it back to the same file.
+	 *  Optional Extra data: EXTRA_MAX_AGE_MILLISECS */
+	public static final String ACTION_REFRESH = "com.jalretor.del.ecuador.Shoutcastradio_1578881387_4c88b4c549_18de501413.PlaylistManager.action.REFRESH";
+	
 	/** Action to cancel loading or expanding a playlist (if it hasn't completed yet) */
 	public static final String ACTION_CANCEL = "com.jalretor.del.ecuador.Shoutcastradio_1578881387_4c88b4c549_18de501413.PlaylistManager.action.CANCEL";
 	
@@ -188,6 +199,32 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist (it tests maxAge > 0), so
 		// the file is parsed however old it is.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); //0 will force loading even if playlist file is not stale
+		return i;
+	}
+	
+	/**
+	 * Build and return a properly initialized Intent to load a playlist file and, if that file is
+	 * stale, expand it from the specified resources and save it back to the same file.
+	 * 
+	 * @param appContext Activity context
+	 * @param filename name of playlist file to load, and to save the expanded playlist to
+	 * @param maxAgeMillis max age in milliseconds before the file is considered stale; 0 or less for no limit
+	 * @param filesResId string array resource id with the track files
+	 * @param titlesResId string array resource id with the track titles
+	 * @param descriptionsResId string array resource id with the track descriptions
+	 * @param trackTypesResId string array resource id with the track types
+	 * @return intent
+	 */
+	static Intent buildRefreshIntent(Context appContext, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// Explicit component intent, so only this service receives the request.
+		Intent i = new Intent(Shoutcastradio_1578881387_4c88b4c549_18de501413_PlaylistManager.ACTION_REFRESH, null, appContext, Shoutcastradio_1578881387_4c88b4c549_18de501413_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return i;
 	}
 
@@ -287,7 +324,9 @@
 			return;
 		}
 		String action = intent.getAction();
-		if (ACTION_LOAD.equals(action)) {
+		/* A refresh is a load that also expands and saves the playlist when its file is stale */
+		boolean refresh = ACTION_REFRESH.equals(action);
+		if (ACTION_LOAD.equals(action) || refresh) {
 			// LOADING is stored before the filename is checked, so isLoading() reports true for
 			// the whole request.
 			setStatus(PlaylistStatus.LOADING);
@@ -305,7 +344,8 @@
 			else {
 				// May block; onStartCommand can cancel the loader from the main thread meanwhile,
 				// which is why these fields are volatile.
-				Playlist playlist = loadPlaylist(filename, maxage);
+				// A refresh also parses a stale file, which then comes back with status STALE.
+				Playlist playlist = loadPlaylist(filename, maxage, refresh);
 				// Cancellation is checked before the null test, so a cancelled load reports
 				// ACTION_ERROR with CANCELLED_LOADING and never BROADCAST_PLAYLIST_NOT_LOADED.
 				if (cancelled) {
@@ -321,6 +361,12 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} 
+				/* Refreshing a stale playlist: make it current, expand it and save it back to the same file */
+				else if (refresh && (playlist != null) && (status == PlaylistStatus.STALE)) {
+					// The stale playlist stays current if expanding fails or is cancelled.
+					currentPlaylist = playlist;
+					expandCurrentPlaylist(intent, filename, true);
+				}
 				else {
 					if (playlist != null) {
 						
@@ -366,97 +412,14 @@
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			
-			setStatus(PlaylistStatus.EXPANDING);	
-			// Stays null unless the expander returns a result; null ends in ERROR_EXPANDING.
-			Playlist playlist = null;
-
-			/* Retrieve current Playlist */
-			Playlist currentPlaylist = getCurrentPlaylist();
-			
-			if (currentPlaylist != null) {
-			
-				/* Get playlist id for broadcasting any message. Should remain unchanged */
-				String playlistId = currentPlaylist.id;
-				
-				/* Retrieve resource ids from extras */
-				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				
-				/* Save playlist if filename passed (must be a local file path...) */
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// True only when the flag is set and the filename is not "". A null filename with
-				// the flag set still reaches savePlaylist, which reports ERROR_SAVING.
-				boolean saveAfterExpanding = (!"".equals(filename) &&
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true) ? true : false;
-				
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylist.id);
-					return;
-				} 
-				else if (currentPlaylist != null) {
-				
-					Resources resources = getResources();
-						
-					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							/* Copy header data of the current playlist to the expander */
-							expander.creator = currentPlaylist.creator;
-							expander.info = currentPlaylist.info;
-							expander.annotation = currentPlaylist.annotation;
-							expander.image = currentPlaylist.image;
-							playlist = (expander.addTracks(files, titles, descriptions, trackTypes)).build();
-						}
-					}
-				}	
-				/* if playlist expansion was cancelled during operation */
-				if ((expander != null) && (expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-				}
-				else if (playlist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-			    	// AudioService receives the expanded playlist.
-			    	AudioService.onPlaylistExpanded(playlist);
-			    	if (playlist != null) {		
-						Intent localIntent = new Intent();
-						localIntent.setAction(Shoutcastradio_1578881387_4c88b4c549_18de501413_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						/* Set current playlist, accessible through the getCurrentPlaylist() accessor */
-						Shoutcastradio_1578881387_4c88b4c549_18de501413_PlaylistManager.currentPlaylist = playlist;
-						
-						/* Include playlist id to use in UI updates */
-						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						
-						/* use local broadcast over global one for security + performance */
-						localBroadcastManager.sendBroadcast(localIntent);
-					}
-
-					/* Optionally save the expanded playlist to local file */
-					if (saveAfterExpanding) {
-						// Runs after EXPANDED is stored and broadcast; savePlaylist then replaces
-						// the stored status with SAVING, SAVED or ERROR_SAVING.
-						savePlaylist(playlist, filename);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
-			} 
-			else {
-				// There is no current playlist, so no playlist id can go in the error broadcast.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-			}
+			/* Save playlist if filename passed (must be a local file path...) */
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// True only when the flag is set and the filename is not "". A null filename with
+			// the flag set still reaches savePlaylist, which reports ERROR_SAVING.
+			boolean saveAfterExpanding = (!"".equals(filename) &&
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true) ? true : false;
+			
+			expandCurrentPlaylist(intent, filename, saveAfterExpanding);
 			
 		} else if (ACTION_SAVE.equals(action)) {
 			
@@ -476,17 +439,116 @@
 	}
 
 	/**
+	 * Expand the current playlist with the tracks held by the string array resources whose ids are
+	 * passed in the EXTRA_*_RES_ID extras of the intent, and optionally save the expanded playlist.
+	 * Used by both ACTION_EXPAND and ACTION_REFRESH.
+	 *
+	 * @param intent Intent carrying the resource id extras
+	 * @param filename local filename including path to save the expanded playlist to
+	 * @param saveAfterExpanding true to save the expanded playlist to filename
+	 */
+	private void expandCurrentPlaylist(Intent intent, String filename, boolean saveAfterExpanding) {
+		
+		setStatus(PlaylistStatus.EXPANDING);
+		// Stays null unless the expander returns a result; null ends in ERROR_EXPANDING.
+		Playlist playlist = null;
+
+		/* Retrieve current Playlist */
+		Playlist currentPlaylist = getCurrentPlaylist();
+		
+		if (currentPlaylist != null) {
+		
+			/* Get playlist id for broadcasting any message. Should remain unchanged */
+			String playlistId = currentPlaylist.id;
+			
+			/* Retrieve resource ids from extras */
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, currentPlaylist.id);
+				return;
+			}
+			else if (currentPlaylist != null) {
+			
+				Resources resources = getResources();
+				
+				if (resources != null) {
+					expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+					if (expander != null) {
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						/* Copy header data of the current playlist to the expander */
+						expander.creator = currentPlaylist.creator;
+						expander.info = currentPlaylist.info;
+						expander.annotation = currentPlaylist.annotation;
+						expander.image = currentPlaylist.image;
+						playlist = (expander.addTracks(files, titles, descriptions, trackTypes)).build();
+					}
+				}
+			}
+			/* if playlist expansion was cancelled during operation */
+			if ((expander != null) && (expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+			else if (playlist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				// AudioService receives the expanded playlist.
+				AudioService.onPlaylistExpanded(playlist);
+				if (playlist != null) {
+					Intent localIntent = new Intent();
+					localIntent.setAction(Shoutcastradio_1578881387_4c88b4c549_18de501413_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					
+					/* Set current playlist, accessible through the getCurrentPlaylist() accessor */
+					Shoutcastradio_1578881387_4c88b4c549_18de501413_PlaylistManager.currentPlaylist = playlist;
+					
+					/* Include playlist id to use in UI updates */
+					localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					
+					/* use local broadcast over global one for security + performance */
+					localBroadcastManager.sendBroadcast(localIntent);
+				}
+
+				/* Optionally save the expanded playlist to local file */
+				if (saveAfterExpanding) {
+					// Runs after EXPANDED is stored and broadcast; savePlaylist then replaces
+					// the stored status with SAVING, SAVED or ERROR_SAVING.
+					savePlaylist(playlist, filename);
+				}
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		}
+		else {
+			// There is no current playlist, so no playlist id can go in the error broadcast.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
+	/**
 	 *  Load and parse playlist file and return Playlist object;
-	 *  return null if loading was canceled, the file is stale, or not loaded due to error
+	 *  return null if loading was canceled, the file is stale (unless parseStale is true),
+	 *  or not loaded due to error
      * <p>
 	 * Call {@link #getStatus(ContextWrapper)} afterward to get status: 
 	 * PlaylistStatus.FRESH/STALE if loaded properly, NOT_FOUND or ERROR_* if error.
 	 *
 	 * @param filename local filename including path
 	 * @param maxAge max age in milliseconds before the playlist file is considered stale; 0 or less for no limit
+	 * @param parseStale true to parse and return a stale playlist as well; the status is still STALE then
 	 * @return null | parsed Playlist object
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean parseStale) {
 		
 		/* parsed playlist */
 		Playlist playlist = null;
@@ -512,8 +574,12 @@
 					long fileAge = beforeProcressingTs - loader.timestamp;
 		
 					// A negative age (modified after loading began) also counts as stale. A stale
-					// file returns null, so the caller broadcasts NOT_LOADED with status STALE.
+					// file returns null unless parseStale is set, so a plain load broadcasts
+					// NOT_LOADED with status STALE.
 					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+						if (parseStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
